Injecting RegistrationInterface or SyncInterface forces its own Retrofit, "REG" or "SYNC", to be built on the spot, even when no request is ever sent through it. That work lands on the injection path, where it delays whatever is being opened, and many sessions probably never register at all. Injecting either interface should cost next to nothing, with its Retrofit built only once a request is made. Requests, results and exceptions must stay as they are for callers. It is acceptable for a faulty Retrofit setup to surface at the first call instead of at injection. The "AUTH" services should stay unchanged.

The two providers in question ask Dagger for a finished Retrofit. Because provideRegistrationInterface takes a plain Retrofit under "REG", Dagger has to produce that object before it can run the provider, and the provider then calls create on it immediately. The SYNC provider has the same shape. So anything that has RegistrationInterface injected pays for the whole "REG" Retrofit at that moment, whether or not it ever registers anybody.

The create call itself is cheap, since it only sets up a dynamic proxy. The expensive part is what stands behind the parameter: a Retrofit, and probably an HTTP client and converters with it. Injection often happens while a screen or the application object is being set up, so that is probably main thread time. The cause is the parameter type, not the body of the provider.

Dagger already has the tool for the first half: a parameter of type Lazy<Retrofit> with the same @Named qualifier gives me a handle and builds nothing. On its own that does not help, because the provider must return a RegistrationInterface and retrofit.get().create(...) would trigger the build right there. I could have consumers inject a Lazy of the interface, but that pushes the concern into every constructor that uses it. Handing out a small proxy that fetches the Retrofit on its first call keeps the injected type as it is and confines the change to this module.

I want this only for "REG" and "SYNC". According to the header comment, "AUTH" is behind almost all services, so in practice its Retrofit is needed almost at once. Deferring it would buy very little and would put an extra reflective hop on every ordinary request. "REG" and "SYNC" each back exactly one interface here, so skipping that interface's first call can skip the whole instance. If some other class injects one of those Retrofits directly, the saving shrinks for that one; this still has to be checked, but nothing breaks in that case.

Take a session where a class gets RegistrationInterface injected and never calls it. Under the present lines, the "REG" Retrofit is built once and create runs once, for zero requests. Under the new lines both counts are zero. If the same class sends three requests, the present lines build one Retrofit at injection, while the new ones build one at the first request and reuse the created service for the second and third. The total work is the same, but it moves to where it is needed.

Forwarding through method.invoke has two traps. The argument array is null for a method without parameters, so it needs an empty array in its place before it is spread. The other one matters more: invoke wraps whatever the target throws in InvocationTargetException. If the real service throws an IOException, a caller that catches IOException today would suddenly see a reflection exception. Catching the wrapper and throwing its targetException gives the caller the same exception as before. Suspend functions should need nothing special, because the continuation is just the last argument and the return value is passed back untouched.

Threading is the next question. Two threads may make the first call at the same moment. Kotlin's lazy is synchronized by default, so one of them creates the service and the other waits for it. If building the Retrofit fails, lazy stores nothing, and the next call tries again. The providers remain @Singleton, so there is still one injected object per interface.

There is a cost I accept. The first request now carries the construction time, on whichever thread makes it. Each later call passes through one more reflective invoke, which is negligible beside a network round trip. A broken "REG" or "SYNC" configuration also shows up at the first call and no longer at injection. Calling toString or hashCode on the injected object counts as a call too, so printing it in a log would build the Retrofit; that is harmless but worth knowing.

The constructor of InterfaceModule has to stay as it is, because the Hilt component creates the module with new InterfaceModule() and accepts one through its builder. That rules out turning the class into an object, and a private helper method fits without touching it. Dagger's Lazy has to be imported explicitly so that it takes precedence over Kotlin's own type of the same name; the lazy function is unaffected. The header comment says each provider calls create on its Retrofit, which stops being accurate for these two, so it needs rewording.

A test can pass provideRegistrationInterface a Lazy that counts its get calls. The count should be 0 after the provider returns, 1 after the first request and still 1 after the second. A second case should make the underlying call fail with an IOException and assert that exactly that type reaches the caller. The same pair is worth running for provideSyncInterface, ideally including a method without parameters if the interface has one.

@@ -1,9 +1,13 @@
 /*
- * Dagger module that builds the Retrofit service proxies for the network interfaces. Each provider
- * calls create on the Retrofit chosen by its @Named qualifier: "AUTH" for almost all services,
+ * Dagger module that builds the Retrofit service proxies for the network interfaces. Each service
+ * is created from the Retrofit chosen by its @Named qualifier: "AUTH" for almost all services,
  * "REG" for RegistrationInterface and "SYNC" for SyncInterface. Each service therefore uses that
- * instance's base URL and client settings. All providers are @Singleton, so one proxy per
- * interface is created and reused.
+ * instance's base URL and client settings. All providers are @Singleton, so every injection point
+ * shares one proxy per interface.
+ *
+ * "AUTH" services are created as soon as they are injected. "REG" and "SYNC" each back a single
+ * interface here, so those two providers take a Lazy Retrofit and hand out a proxy that asks for
+ * it on the first call. Injecting either interface does not build its Retrofit.
  */
 package acar.app.driver.di
 
@@ -27,7 +31,12 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.Lazy
 import dagger.Provides
+
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -102,11 +111,13 @@
 	/**
 	 * Registration requests go through a separate Retrofit bound under "REG". Switching this
 	 * qualifier to "AUTH" would send them through the client used by the other services.
+	 *
+	 * That Retrofit is taken as Lazy, so a session that never registers does not build it.
 	 */
 	@Provides
 	@Singleton
-	fun provideRegistrationInterface(@Named("REG") retrofit: Retrofit): RegistrationInterface {
-		return retrofit.create(RegistrationInterface::class.java)
+	fun provideRegistrationInterface(@Named("REG") retrofit: Lazy<Retrofit>): RegistrationInterface {
+		return createOnFirstCall(retrofit, RegistrationInterface::class.java)
 	}
 	
 	@Provides
@@ -129,8 +140,9 @@
 	
 	@Provides
 	@Singleton
-	fun provideSyncInterface(@Named("SYNC") retrofit: Retrofit): SyncInterface {
-		return retrofit.create(SyncInterface::class.java)
+	fun provideSyncInterface(@Named("SYNC") retrofit: Lazy<Retrofit>): SyncInterface {
+		// No other provider here uses the "SYNC" Retrofit, so it can wait for the first sync call.
+		return createOnFirstCall(retrofit, SyncInterface::class.java)
 	}
 	
 	@Provides
@@ -138,4 +150,29 @@
 	fun provideAskPhotoInterface(@Named("AUTH") retrofit: Retrofit): AskPhotoInterface {
 		return retrofit.create(AskPhotoInterface::class.java)
 	}
+	
+	/**
+	 * Returns an implementation of [service] that gets the Retrofit, and creates the real service
+	 * from it, when one of its methods is first called. Later calls go to that same service.
+	 *
+	 * Errors in building the Retrofit or the service therefore appear at the first call, not at
+	 * injection.
+	 */
+	private fun <T : Any> createOnFirstCall(retrofit: Lazy<Retrofit>, service: Class<T>): T {
+		// lazy is synchronized by default, so concurrent first calls share one service.
+		val delegate by lazy { retrofit.get().create(service) }
+		
+		val handler = InvocationHandler { _, method, args ->
+			try {
+				// args is null for a method without parameters.
+				method.invoke(delegate, *(args ?: emptyArray<Any>()))
+			} catch (e: InvocationTargetException) {
+				// invoke wraps what the service throws; callers must get the original exception.
+				throw e.targetException
+			}
+		}
+		
+		val proxy = Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), handler)
+		return service.cast(proxy)
+	}
 }
